Job notification mails carry almost nothing useful. A failure mail only says that the named job "has failed". It does not say what went wrong, which trigger firing it was, when it ran, how long it ran, or which status row it belongs to. Success mails are just as bare.

Failures are meant to be mailed whether or not users opted in, but the configured recipient list is only read when the opt-in flag is Y. So a failing job that has recipients but no opt-in mails nobody in particular.

Notifications should give the error and its causes, plus the run's timing and identifiers. Configured recipients should receive failure mails regardless of opt-in.

The listener builds its mail from very little. When `jEx` is non-null, the message is the fixed greeting plus the job name and " has failed". When the run succeeds and users opted in, the message ends in " has completed successfully". Nothing from `jEx` reaches the mail: the exception is written to the log only at DEBUG level. Nothing from the `JobExecutionContext` reaches it either, such as fire times, run time or job key.

Someone who receives a failure mail has to go hunting through logs to learn anything. The status id is the one value that ties the mail to the row written in the status table, and it is already in hand as `jobStatusId`, yet it never appears in the text.

The second gap is in how recipients are gathered. `to` is assigned only inside the block guarded by `BEYONTEC_JOB_NOTIFY_USERS` equalling "Y". The later check `notifyUsers || jEx!=null` deliberately sends failure mails whether or not users opted in, and the comment says so. But when the flag is not Y, `to` is still null at that point, even if `BEYONTEC_JOB_NOTIFY_USER_IDS` holds a perfectly good list. The intent in the comments and the actual recipients disagree.

For the recipients, I move the read of the user id list out of the opt-in block. It becomes its own check: whenever that key is present, split it on commas. The opt-in block keeps deciding `notifyUsers` and the early subject, so success mails still go out only on opt-in. Failure mails now reach the configured list whether or not the flag is set. When the list key is absent, `to` stays null exactly as today, so whatever `FoundationUtils.sendEmail` does with null recipients is unchanged for that case.

One side effect is worth stating. Today, a flag of Y with no user id list throws inside the opt-in block, because of the `toString()` on null. That happens before any status update, so the row is left in WIP and only an error is logged. With the separate null check, that configuration proceeds: the status row is completed or failed normally, and the mail is attempted with null recipients. I think that is strictly better, because the status table should not depend on the mail configuration. It is still a difference a user could notice.

For the content, I put the detail into two private helpers, so the success and failure branches share the run description. The first describes the run. It lists the job key, the status id in plain form, the scheduled and actual fire times, the run time in milliseconds, and the refire count when it is above zero. The second describes the failure. It gives the exception message, or the class name when the message is null, then walks the cause chain. It also notes when the job asked to be refired immediately. Both helpers return text that starts with a blank line, so they can be appended straight after the existing sentence. The subject lines are not touched.

I considered putting a full stack trace into the mail instead of a cause chain. A trace is long and mostly noise for the people on a notification list, and it already goes to the log with the `AppLogger.writeLog` call in the failure branch. Each cause's class name and message is what tells a reader whether this was, say, a database outage or bad input.

I cap the walk at a small fixed depth and stop when a cause reports itself as its own cause. A badly built exception cannot then loop forever inside a listener that Quartz calls on its own worker thread.

Dates are formatted with a `SimpleDateFormat` created per call, since that class is not thread-safe and listeners can run on several scheduler threads at once. A null fire time prints "unknown" instead of throwing. `getJobRunTime` is probably set by the run shell before listeners are told the job finished. Quartz documents -1 for a run that has not finished, so a negative value also prints "unknown" rather than a misleading number.

Here is an example with a job named NIGHTLY, status id 42, and a failure whose message is "Lookup failed", caused by a `java.sql.SQLException` saying "connection refused". Today the body is "Hi,\nThis is to inform you that the job NIGHTLY has failed". With the change, the same sentence is followed by:
- a blank line, then "Error: Lookup failed";
- "Caused by: java.sql.SQLException: connection refused";
- another blank line and "Run details:";
- the job key string, "Status id: 42", the two fire times in yyyy-MM-dd HH:mm:ss form, and a line such as "Run time: 1500 ms".

For a successful opted-in run of the same job, the body is the success sentence followed by the same run details block.

The second example is about recipients. A failing job has the flag "N" and user ids "a,b". Today `to` is null when `sendEmail` is called. With the change, `to` is the two-element array of "a" and "b". A successful run with that configuration still sends nothing, because `notifyUsers` is false and `jEx` is null.

Everything else stays as it is:
- `updateJobStatusComplete` is still called with the same arguments and status constants, in the same place in each branch.
- The subjects are unchanged.
- A missing status id still aborts the method before any update or mail.

A test should pin down the following:
- the failure body contains the exception message and each cause line;
- the run block contains the status id and "unknown" for null fire times;
- a failing run with the flag off but a recipient list passes that list to the mailer;
- a successful run with the flag off sends nothing;
- a cause chain that refers to itself ends without looping.

@@ -14,6 +14,8 @@
 import com.bratevo.framework.util.FoundationUtils;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
@@ -22,6 +24,8 @@
 
 public class BeyontecJobListener implements JobListener{
 	private static final String CLASS_NAME=BeyontecJobListener.class.getCanonicalName();
+	private static final String DATE_FORMAT="yyyy-MM-dd HH:mm:ss";
+	private static final int MAX_CAUSE_DEPTH=5;
 	private BatchFrameworkDAO batchDAO;
 	/**
 	 * Fetched from the DAO factory on first use; the scheduler creates listeners with new, so
@@ -70,12 +74,16 @@
 		String[] to = null;
 		String subject=null;
 		String message=null;
-		// Notification is opt-in by the exact string Y, and recipients come from the
-		// comma-separated user id list, for example "a,b" gives two addresses.
+		// Notification is opt-in by the exact string Y.
 		if(dataMap.get(Constants.BEYONTEC_JOB_NOTIFY_USERS)!=null && dataMap.get(Constants.BEYONTEC_JOB_NOTIFY_USERS).equals("Y")){
 			notifyUsers=true;
+			subject=new StringBuilder("JOB_NAME ").append(dataMap.getString(Constants.BEYONTEC_JOB_NAME)).toString();
+		}
+		// Recipients come from the comma-separated user id list, for example "a,b" gives two
+		// addresses. They are read whether or not users opted in, so that a failure mail, which
+		// goes out either way, reaches them too.
+		if(dataMap.get(Constants.BEYONTEC_JOB_NOTIFY_USER_IDS)!=null){
 			to=dataMap.get(Constants.BEYONTEC_JOB_NOTIFY_USER_IDS).toString().split(",");
-			subject=new StringBuilder("JOB_NAME ").append(dataMap.getString(Constants.BEYONTEC_JOB_NAME)).toString();
 		}
 		// A failure is emailed whether or not users opted in, and its subject and message replace
 		// any set above.
@@ -83,7 +91,9 @@
 			subject=new StringBuilder("JOB_NAME ").append(dataMap.getString(Constants.BEYONTEC_JOB_NAME)).append(" ").append(Constants.BEYONTEC_JOB_FAILED).toString();
 			message=new StringBuilder("Hi,\nThis is to inform you that the job ")
 							.append(dataMap.getString(Constants.BEYONTEC_JOB_NAME))
-							.append(" has failed").toString();
+							.append(" has failed")
+							.append(describeFailure(jEx))
+							.append(describeRun(jc, jobStatusId)).toString();
 			getBatchDAO().updateJobStatusComplete(jobStatusId, jobId, Constants.BEYONTEC_JOB_FAILED);
 			AppLogger.writeLog(CLASS_NAME, "Exception occured while processing the job", AppLogger.DEBUG,jEx);
 		}else{
@@ -93,7 +103,8 @@
 				subject=new StringBuilder("JOB_NAME ").append(dataMap.getString(Constants.BEYONTEC_JOB_NAME)).append(" ").append(Constants.BEYONTEC_JOB_COMPLETE).toString();
 				message=new StringBuilder("Hi,\nThis is to inform you that the job ")
 						.append(dataMap.getString(Constants.BEYONTEC_JOB_NAME))
-						.append(" has completed successfully").toString();
+						.append(" has completed successfully")
+						.append(describeRun(jc, jobStatusId)).toString();
 			}
 		}
 		
@@ -105,4 +116,48 @@
 			AppLogger.writeLog(CLASS_NAME, "Exception occured while inserting onto the status table and sending an email", AppLogger.ERROR,ex);
 		}
 	}
+	/**
+	 * Describes when and how long this run executed, so that a notification can be matched to
+	 * the status row and the trigger firing it belongs to.
+	 */
+	private String describeRun(JobExecutionContext jc, BigDecimal jobStatusId){
+		// SimpleDateFormat is not thread-safe and listeners run on several scheduler threads.
+		SimpleDateFormat format=new SimpleDateFormat(DATE_FORMAT);
+		StringBuilder details=new StringBuilder("\n\nRun details:");
+		details.append("\nJob key: ").append(jc.getJobDetail().getKey().toString());
+		details.append("\nStatus id: ").append(jobStatusId.toPlainString());
+		details.append("\nScheduled fire time: ").append(formatDate(format, jc.getScheduledFireTime()));
+		details.append("\nActual fire time: ").append(formatDate(format, jc.getFireTime()));
+		long runTime=jc.getJobRunTime();
+		details.append("\nRun time: ").append(runTime<0 ? "unknown" : new StringBuilder().append(runTime).append(" ms").toString());
+		if(jc.getRefireCount()>0){
+			details.append("\nRefire count: ").append(jc.getRefireCount());
+		}
+		return details.toString();
+	}
+	private String formatDate(SimpleDateFormat format, Date date){
+		return date==null ? "unknown" : format.format(date);
+	}
+	/**
+	 * Describes the error of a failed run and its causes, up to MAX_CAUSE_DEPTH levels deep; the
+	 * full stack trace stays in the log.
+	 */
+	private String describeFailure(JobExecutionException jEx){
+		String errorMessage=jEx.getMessage()==null ? jEx.getClass().getName() : jEx.getMessage();
+		StringBuilder details=new StringBuilder("\n\nError: ").append(errorMessage);
+		Throwable cause=jEx.getCause();
+		int depth=0;
+		while(cause!=null && depth<MAX_CAUSE_DEPTH){
+			details.append("\nCaused by: ").append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+			if(cause.getCause()==cause){
+				break;
+			}
+			cause=cause.getCause();
+			depth++;
+		}
+		if(jEx.refireImmediately()){
+			details.append("\nThe scheduler was asked to refire this job immediately.");
+		}
+		return details.toString();
+	}
 }
